Every test in this class has to build the activity, remember it in the field that the teardown shuts down, and create its own room manager. This is three lines of copied setup per test. A new test that forgets the assignment only fails later, in the teardown. The fixture should be set up once for every test, so that the tests contain only the room updates and what they expect.

Each test currently starts with the same three statements. It builds and sets up a Recorder activity and stores the controller in the device field. It takes the activity from the controller as a local screen. It creates a local RoomManager on top of it. The comment on device says it is "Set by each test". The class header says each test stores its activity there so that closeDevice can shut it down. So a rule that JUnit could enforce is left to each test to remember. JUnit creates a fresh instance of the class for every test method. If a third test forgot the assignment, device would be null when closeDevice runs, and device.pause() would throw a NullPointerException from the teardown. That would hide whatever the test itself was about.

The usual JUnit 4 idiom for a fixture shared by all tests is a @Before method paired with the existing @After. I want device, screen and rooms to become fields, all filled in one @Before method. The two tests then keep only their callbacks and assertions. I considered a small helper that returns the RoomManager. That would still need one call per test, and it would still leave the controller assignment as a side effect the teardown depends on. I also considered a JUnit rule, but that is more machinery than three assignments need. It would also move the teardown out of the visible closeDevice.

Keeping the names screen and rooms is deliberate. Every statement in both test bodies already refers to them. Once the local declarations are gone, those references fall through to the fields without any other change. The order of construction stays the same: the activity is set up first, then the RoomManager is given that activity. Because JUnit still uses a new instance per test, each test gets its own Recorder with an empty calls list and its own RoomManager with no stored participants. No state leaks between the two tests.

Take the second test's first onPeerJoined with p1 joined and p2 and p3 invited. Under the present lines, that call reaches a RoomManager the test just built and an activity whose calls list is empty. Under the new lines, it reaches the RoomManager built moments earlier in the @Before method, also with an empty list. The final expected list of joined p1, joined p2, joined p3 and left p3 is unchanged. After each test, closeDevice still pauses, stops and destroys the controller and idles the main looper for five seconds.

The other change is the imports and the comments. org.junit.Before has to be imported next to After. The field comment on device and the class header both describe the old rule that each test stores its activity. They have to say instead that the fixture is built before each test and shut down after it. The test bodies keep every assertion exactly as it is. No check is dropped or loosened, and any test added later gets the fixture without extra lines.

@@ -2,8 +2,8 @@
  * Feeds RoomManager room snapshots through its peer and room callbacks and checks, through a
  * Recorder activity, which joined, left and all-left calls reach the screen. room() builds an
  * anonymous Room from alternating id and status arguments, and Member is a participant with a
- * fixed id and status. Each test stores its activity in device so that closeDevice can shut it
- * down.
+ * fixed id and status. Before each test a fresh activity is set up in device, with a RoomManager
+ * reporting to it, and closeDevice shuts the activity down after the test.
  */
 package miridex.rabloromi.online.connection;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.games.multiplayer.realtime.Room;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +40,22 @@
 public class RoomManagerTest {
 
     /**
-     * Set by each test, then paused, stopped and destroyed after it.
+     * Built and set up before each test, then paused, stopped and destroyed after it.
      */
     private ActivityController<Recorder> device;
+
+    /** The activity of device, noting what the room manager tells it. */
+    private Recorder screen;
+
+    /** The room manager under test, reporting to screen. */
+    private RoomManager rooms;
+
+    @Before
+    public void openDevice() {
+        device = Robolectric.buildActivity(Recorder.class).setup();
+        screen = device.get();
+        rooms = new RoomManager(screen);
+    }
 
     @After
     public void closeDevice() {
@@ -51,9 +65,6 @@
 
     @Test
     public void joinsAndLeavesAreToldOnceAndTheLastOneLeftIsToldThatTheOthersExited() {
-        device = Robolectric.buildActivity(Recorder.class).setup();
-        Recorder screen = device.get();
-        RoomManager rooms = new RoomManager(screen);
 
         // The first update only stores the participants, in the order of their ids.
         rooms.onPeerJoined(room("p3", Participant.STATUS_JOINED, "p1", Participant.STATUS_JOINED), null);
@@ -90,9 +101,6 @@
 
     @Test
     public void aPlayerStillInvitedHasNotLeftAndIsToldWhenJoiningAndLeaving() {
-        device = Robolectric.buildActivity(Recorder.class).setup();
-        Recorder screen = device.get();
-        RoomManager rooms = new RoomManager(screen);
 
         // Invited players are told neither as joined nor as left; by the end, each joined player
         // is told once and p3's later leave once.
